Every time the four-message hotline card is bound, it throws away all its message rows and inflates new ones, even when the same card has just shown the same number of rows. Scrolling the card in and out of the list therefore repeats layout inflation and view lookups on the main thread for views it already had. A card that is bound again should keep using the rows it has and create more only when needed. What the reader sees must stay the same: at most four messages, no leftovers from the previous item, and each row opening its own message.

The binding code starts its row section with removeAllViews on ll_items, then inflates item_hot_four_liuyan_row once per message, runs two findViewById calls on each result and adds the row at the end of the loop. Nothing survives from one bind to the next. The header comment says as much: the rows are plain inflated views, and every bind clears and re-creates them.

The cause is that the view holder remembers only the container, not what is inside it. FourLiuYanViewHolder has a field for ll_items and none for the rows, so the binding code has no direct reference to the title and info views of an existing row. Starting from an empty container is the simplest way to be correct, but it gives up recycling for the most expensive part of the card.

Take a holder that first shows a bean with 6 messages and is then bound to one with 2. Today the first bind inflates 4 rows, because the loop stops at min(4, size). The second bind discards those 4 and inflates 2 more, so two binds cost 6 inflations and 12 lookups. With the rows kept, the first bind still inflates 4, while the second inflates none: rows 0 and 1 are filled with the new messages, and rows 2 and 3 are hidden.

I want each holder to own its rows. A small row object carries the root view and its two text views, and the holder keeps a list of these in display order. The bind asks for the row at an index and gets the existing one, or a freshly inflated one when the list is too short. Because the loop counts up from zero, a missing row is always the next one at the end, so the order in the list and the order in ll_items cannot drift apart.

Other shapes are possible. A nested RecyclerView would recycle for free, but it is a lot of machinery for four fixed rows, and the header comment already describes this card as deliberately not using a nested adapter. A pool shared across all cards would save a little more memory, yet it means detaching and reattaching views on every bind. Creating all four rows up front would be simpler still, but a card with 2 messages would then pay for rows it never shows. Growing on demand avoids all three costs.

Surplus rows get GONE rather than being removed. A GONE child takes no space in a LinearLayout, so the card shrinks just as it does when the row is absent, and the row is ready if a longer list arrives later. The matching step is that every row in use has to be set back to VISIBLE, otherwise a card going from 2 messages to 4 would show only two. The cost is that a holder hangs on to at most four row views, which MAX_ITEMS guarantees.

The null list needs care. Today the container is cleared before the null check, so the early return leaves an empty card. If I only dropped the clearing and kept that return, a recycled holder would go on showing the previous item's messages. Treating null as a count of zero removes the early exit: the fill loop does nothing and the hiding loop then covers every row the holder has. An empty list follows the same path.

Reused text views also bring back old text, which a freshly inflated row never has. The title is always overwritten, and so is its colour, so a change of night mode between binds still reaches the rows. The info line is different, because the date goes in through NewsListUtil.setNewsDate and the read count is then appended. The existing comment says the date replaces the text, but I have not confirmed that this holds when the creation time is missing. Blanking the view first costs almost nothing and rules out something like "  356阅读" from an earlier message sitting in front of the next one's count.

The click listener has the same problem. NewsListUtil.setNewsJump probably installs a new listener on each call, which would replace the old one. If it installs nothing for some kind of bean, a reused row would open the message it used to show, which is worse than not reacting at all. Clearing the listener just before the call keeps a row from ever leading to the wrong message.

There is one subtle point on first use. Because removeAllViews runs on every bind, it also disposes of any placeholder children the card layout might declare inside ll_items. Once the bind stops clearing, such children would stay on screen above the real rows. Emptying the container once, when the holder is built, keeps that guarantee and also ensures that the container holds only rows the holder knows about.

Inflating a row anew also resolves its theme and resource values again, and a reused row does not. The two colours that depend on night mode are set in code on every bind, so they are safe. Whether the row layout has a background or divider that changes with night mode while the screen stays alive still has to be checked. The same goes for whether the date helper ever hides the info view, since a reused row would stay that way.

Nothing changes for the rest of the program. NewsListAdapter builds this delegate with just a LayoutInflater, and that constructor is left alone. The rows live in private state of the nested holder, so the only difference from outside is that ll_items may now contain hidden children. The header comment and the comments around the loop describe clearing and rebuilding, so they have to be rewritten to describe reuse, or they would mislead the next reader.

A test should bind one holder repeatedly and look at the rows themselves. Going from 6 messages to 2 should leave the same first two row instances visible and the other two GONE, and going back to 4 should show all four again with no new children. A null list after a full one should leave no visible row. I would also bind a message with a read count of 356 and then one without, and assert that the second info text contains no 阅读, and finally that a click on a reused row opens the current message.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for a listType 252 NewsListBean: a title, an optional "more" link and up to four
- * rows inflated from the bean's mNewsList into ll_items. The rows are plain inflated views, not a
- * nested adapter, so every bind clears and re-creates them. Each row and the "more" link open
- * their own bean through NewsListUtil.setNewsJump.
+ * rows filled from the bean's mNewsList in ll_items. The rows are plain inflated views, not a
+ * nested adapter: the view holder keeps them between binds, a row is inflated only when a bean
+ * needs more rows than the holder has, and spare rows are hidden. Each row and the "more" link
+ * open their own bean through NewsListUtil.setNewsJump.
  */
 package com.ixberix.cnwest.adapter.delegate.hotnew;
 
@@ -22,6 +23,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -35,7 +37,8 @@
 
     public static final int LIST_TYPE = 252;
     /**
-     * This caps the rows shown. Extra entries in mNewsList are ignored.
+     * This caps the rows shown, and so the row views a holder keeps. Extra entries in mNewsList
+     * are ignored.
      */
     private static final int MAX_ITEMS = 4;
 
@@ -72,48 +75,84 @@
         } else {
             viewHolder.tv_more.setVisibility(View.GONE);
         }
-        // Rows are rebuilt on every bind from the bean's own list.
-        viewHolder.ll_items.removeAllViews();
+        // Rows are refilled on every bind from the bean's own list.
         List<NewsListBean> list = bean.getmNewsList();
-        // Clearing happens before this check, so a null list leaves the card with no rows rather
-        // than the previous item's rows.
-        if (list == null) {
-            return;
-        }
+        // A null list counts as empty, so the card ends up with no visible rows rather than the
+        // previous item's rows.
+        int count = list == null ? 0 : Math.min(MAX_ITEMS, list.size());
         // The loop shows min(4, size) rows: 6 entries give 4 rows, 2 entries give 2, and an empty
         // list gives none.
-        for (int i = 0; i < Math.min(MAX_ITEMS, list.size()); i++) {
+        for (int i = 0; i < count; i++) {
             NewsListBean liuYan = list.get(i);
-            // The row is inflated with attachToRoot false so it takes ll_items' layout params,
-            // then added explicitly at the end of the loop.
-            View row = mInflater.inflate(R.layout.item_hot_four_liuyan_row, viewHolder.ll_items, false);
-            TextView tv_liuyan_title = row.findViewById(R.id.tv_liuyan_title);
-            TextView tv_liuyan_info = row.findViewById(R.id.tv_liuyan_info);
-            tv_liuyan_title.setText(liuYan.getTitle());
-            tv_liuyan_title.setTextColor(night ? Color.parseColor("#e0e0e0") : Color.parseColor("#222222"));
+            LiuYanRow row = obtainRow(viewHolder, i);
+            row.itemView.setVisibility(View.VISIBLE);
+            row.tv_liuyan_title.setText(liuYan.getTitle());
+            row.tv_liuyan_title.setTextColor(night ? Color.parseColor("#e0e0e0") : Color.parseColor("#222222"));
+            // A reused row still holds the previous message's info, so it is blanked first.
+            row.tv_liuyan_info.setText("");
             // The date is set first because it replaces the text. The read count is then appended
             // to it.
-            NewsListUtil.setNewsDate(tv_liuyan_info, liuYan.getCreateTime());
+            NewsListUtil.setNewsDate(row.tv_liuyan_info, liuYan.getCreateTime());
             if (!TextUtils.isEmpty(liuYan.getReadNumStr())) {
                 // The read count is appended only when present. For example, the date text becomes
                 // followed by "  356阅读".
-                tv_liuyan_info.append("  " + liuYan.getReadNumStr() + "阅读");
+                row.tv_liuyan_info.append("  " + liuYan.getReadNumStr() + "阅读");
             }
-            NewsListUtil.setNewsJump(row, liuYan);
-            viewHolder.ll_items.addView(row);
+            // The old listener is dropped so a reused row can never open its previous message.
+            row.itemView.setOnClickListener(null);
+            NewsListUtil.setNewsJump(row.itemView, liuYan);
         }
+        // Rows left over from a longer list stay in ll_items for later binds, but hidden.
+        for (int i = count; i < viewHolder.rows.size(); i++) {
+            viewHolder.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's row at index, inflating it when the holder has only index rows so far.
+     */
+    private LiuYanRow obtainRow(FourLiuYanViewHolder viewHolder, int index) {
+        if (index < viewHolder.rows.size()) {
+            return viewHolder.rows.get(index);
+        }
+        // The row is inflated with attachToRoot false so it takes ll_items' layout params and the
+        // call returns the row itself. It is then added explicitly.
+        View view = mInflater.inflate(R.layout.item_hot_four_liuyan_row, viewHolder.ll_items, false);
+        viewHolder.ll_items.addView(view);
+        LiuYanRow row = new LiuYanRow(view);
+        viewHolder.rows.add(row);
+        return row;
     }
 
     static class FourLiuYanViewHolder extends AbstractViewHolder {
         private final TextView tv_title;
         private final TextView tv_more;
         private final LinearLayout ll_items;
+        // The rows in ll_items, in display order, including hidden ones.
+        private final List<LiuYanRow> rows = new ArrayList<>();
 
         FourLiuYanViewHolder(View v) {
             super(v);
             tv_title = v.findViewById(R.id.tv_hot_card_title);
             tv_more = v.findViewById(R.id.tv_hot_card_more);
             ll_items = v.findViewById(R.id.ll_hot_card_items);
+            // From here on ll_items contains only the views in rows.
+            ll_items.removeAllViews();
+        }
+    }
+
+    /**
+     * One reusable message row and the views a bind fills in.
+     */
+    static class LiuYanRow {
+        private final View itemView;
+        private final TextView tv_liuyan_title;
+        private final TextView tv_liuyan_info;
+
+        LiuYanRow(View v) {
+            itemView = v;
+            tv_liuyan_title = v.findViewById(R.id.tv_liuyan_title);
+            tv_liuyan_info = v.findViewById(R.id.tv_liuyan_info);
         }
     }
 }
